The error dialog and toast only look at the outermost exception. When a network failure such as a timeout or an unknown host arrives wrapped in another exception, users see a raw technical text like "java.net.SocketTimeoutException: ..." instead of the translated message we already have. When the exception has no message at all, they get an empty dialog with only an OK button, or a blank toast. The helper should look through the whole cause chain for the failures it knows. It should also never show an empty message.

Today `getErrorMessage` checks the throwable it receives against five types. These are `SocketTimeoutException`, `UnknownHostException`, `MobileDataNotAuthorizedException`, `NoContentException` and `IllegalStateException`, and the last two map to their class names. For anything else it returns `throwable.getLocalizedMessage()`. Only the top-level object is checked. Its `getCause()` is never consulted, so a known failure that sits one level down is treated like an unknown one.

That matters because of how wrapping exceptions are usually built. An exception made with the cause constructor and no explicit message takes `cause.toString()` as its message. Take `new RuntimeException(new UnknownHostException("api"))`. Today it fails every `instanceof` check and falls through to the fallback, so the dialog reads "java.net.UnknownHostException: api". The translated `rest_error_unknownHost` string is not used, even though the helper knows this failure. The fragments that only call the toast for a `RestException` probably receive exactly this kind of wrapper. So a timeout can show up there as a class-name dump too.

The second gap is the fallback itself. The method comment admits that it may return null. `new RuntimeException()` has no message and no cause, so `getErrorMessage` returns null. The dialog is built non-cancelable with a null message, which gives the user an empty box and an OK button. `Toast.makeText` gets a null text and shows an empty toast. In the diaporama screen the OK callback finishes the activity, so the user leaves the screen without ever learning why.

My plan is to split the current if chain into two parts. A small private method returns the message for a known type, or null for anything else. `getErrorMessage` then walks from the given throwable down through its causes and returns the first known-type message it meets. Walking from the top down keeps today's behaviour whenever the top-level object is already a known type. An `IllegalStateException` at the top still yields "IllegalStateException", even if something more specific sits below it. Wrappers whose own type is unknown now reveal what they carry. Only when no level matches does a second helper produce the fallback. That helper returns the first localized message in the chain that is not blank. If none exists, it returns the simple class name of the top-level throwable. That last choice fits the file's own habit of showing class names for `NoContentException` and `IllegalStateException`, and it means the result is never null.

I also considered unwrapping just one level, or only unwrapping when the top message looks like a `toString()` of the cause. One level breaks as soon as a repository wraps an exception that is already wrapped. Sniffing message text is fragile and depends on each exception's constructor. A plain walk over `getCause()` needs no knowledge of the wrapper classes. I do not want to hardcode `RestException` here, because its hierarchy lives elsewhere and probably already contains some of the mapped types.

Cause chains need a bound. `Throwable.getCause()` returns null for self-causation, but subclasses may override it, and a chain of the form A → B → A would loop forever. I cap both walks with a private constant `MAX_CAUSE_DEPTH` of 10. I also stop when a cause is identical to the current throwable. Ten levels is far deeper than any real wrapping in an app like this, and the cap only limits how far the search goes. Once the cap is hit, the fallback still answers from the levels already seen. A null throwable still fails the way it does today, through a dereference, since no caller passes one.

Nothing else has to change for callers. `showErrorDialog` and `showErrorToast` keep their signatures. The toast keeps sharing the same mapping as the dialog. Every existing call, including the Kotlin lambdas and the anonymous `Function0` instances, compiles as before. The translated resources stay the same. The "NoContentException" and "IllegalStateException" texts are unchanged. The visible difference is that wrapped known failures now get their friendly text, and that message-less exceptions now show a class name instead of nothing. The method comment about a possible null result becomes false, so I rewrite it. The `@param throwable` lines of both public methods should also say that causes are inspected.

Two examples show the new behaviour. `new RuntimeException(new SocketTimeoutException("timeout"))` currently shows "java.net.SocketTimeoutException: timeout". With the walk, the second level matches and the dialog shows `rest_error_timeout`. `new RuntimeException()` currently gives a null message and an empty dialog. Now no level matches and no message exists, so the text is "RuntimeException". A third case keeps today's result. `new IllegalArgumentException("Bad section")` with no cause still shows "Bad section", because the fallback takes the first non-blank message, which belongs to the top level.

A test should pin these cases down. It should cover a known type nested two levels deep, and a top-level `IllegalStateException` that wraps a timeout, which must still yield "IllegalStateException". It should check a blank top message with a meaningful cause message, where the cause's text is used. It should check a chain with no messages at all, which yields the class name. Finally, a custom throwable whose `getCause()` returns a second throwable that points back to the first must terminate and return a non-null result.

@@ -23,14 +23,37 @@
 
     public static final ErrorDialogHelper INSTANCE = new ErrorDialogHelper();
 
+    /**
+     * Upper bound on how many levels of causes are inspected, protecting against very deep or
+     * cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorDialogHelper() {
     }
 
     /**
-     * Specific types are checked before the fallback. The fallback may return null if the
-     * throwable has no message.
+     * Walks the throwable and its causes, top level first, and returns the message of the first
+     * known type found. When no level is of a known type, the fallback message is used, so the
+     * result is never null.
      */
     private final String getErrorMessage(Context context, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = getKnownTypeMessage(context, current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return getFallbackMessage(throwable);
+    }
+
+    /**
+     * Returns the message for the types this helper knows about, or null for any other type.
+     */
+    private String getKnownTypeMessage(Context context, Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             return context.getString(R.string.rest_error_timeout);
         } else if (throwable instanceof UnknownHostException) {
@@ -42,15 +65,31 @@
             return "NoContentException";
         } else if ((throwable instanceof IllegalStateException)) {
             return "IllegalStateException";
-        } else {
-            return throwable.getLocalizedMessage();
         }
+        return null;
+    }
+
+    /**
+     * Returns the first non blank localized message found in the throwable or its causes, or the
+     * simple class name of the throwable when none of them carries a message.
+     */
+    private String getFallbackMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /**
      * Displays an error dialog.
      * @param context the current application context
-     * @param throwable after parsing the throwable's type and message a user friendly error message will be displayed
+     * @param throwable the throwable and its causes are inspected to pick a user friendly error message to display
      * @param onOk optional callback called when user taps on Ok
      */
     public void showErrorDialog(Context context, Throwable throwable, Function0<Unit> onOk) {
@@ -73,7 +112,7 @@
     /**
      * Displays an error Toast.
      * @param context the current application context
-     * @param throwable after parsing the throwable's type and message a user friendly error message will be displayed
+     * @param throwable the throwable and its causes are inspected to pick a user friendly error message to display
      */
     public void showErrorToast(Context context, Throwable throwable) {
         // Uses the same message mapping as the dialog.
